Logging a pulled tournament page today prints every TournamentDto through toString, so sync logs get very long. Nothing points out a page that reports more data while holding no items. Sync diagnostics need a short, one-line summary of each page that calls out that suspicious case.

The only text form of this class is toString. It concatenates the whole items list, then nextSince and hasMore. For a page from pullTournaments, that writes out every TournamentDto. A page of two items with nextSince 1700 and hasMore true prints both DTOs in full. A large page produces a log line that is hard to scan. The useful facts for following a sync loop are few: how many items came back, the cursor, and whether more follow. Those get lost in that output.

I don't want to change toString itself. equals, hashCode and toString belong to the class's value contract, and the header comment states that toString covers all three fields. Other code or tests probably depend on that full form. A separate method leaves all of that alone and gives log call sites an explicit compact form. Nothing is added to the deserialization path or the serializer, so the serialized structure and the seen0 handling stay as they are.

The compact form reports itemCount from items.size() rather than the items themselves, plus nextSince and hasMore. It also appends a warning marker when hasMore is true and items is empty. That combination says there is more data but delivers none. A caller that keeps paging on it probably makes no progress, and the log is where it should surface. An empty page with hasMore false is a normal end of data and gets no marker. The header comment needs a sentence on the new form, because it currently describes only equals, hashCode and toString.

Two examples. Two items, nextSince 1700, hasMore true gives "PullTournamentsResponse(itemCount=2, nextSince=1700, hasMore=true)". An empty list, nextSince 1700, hasMore true gives "PullTournamentsResponse(itemCount=0, nextSince=1700, hasMore=true, warning=emptyPageWithHasMore)". A test should pin both strings. It should also check that an empty page with hasMore false has no warning, and that toString output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable page of TournamentDto items, together with a nextSince long and a hasMore flag. The
  * deserialization constructor requires all three presence bits. equals, hashCode and toString each
- * cover all three fields.
+ * cover all three fields. toLogString gives a compact one-line form for sync logs that reports the
+ * item count instead of every item and flags a page claiming hasMore while carrying no items.
  */
 package app.sync;
 
@@ -75,4 +76,20 @@
     public final String toString() {
         return "PullTournamentsResponse(" + "items=" + this.items + ", " + "nextSince=" + this.nextSince + ", " + "hasMore=" + this.hasMore + ")";
     }
+
+    /**
+     * Compact description for sync logs. Reports the item count rather than every TournamentDto,
+     * and marks a page that says hasMore while carrying no items, since a caller that keeps paging
+     * on such a response probably makes no progress.
+     */
+    public final String toLogString() {
+        StringBuilder sb = new StringBuilder("PullTournamentsResponse(");
+        sb.append("itemCount=").append(this.items.size());
+        sb.append(", nextSince=").append(this.nextSince);
+        sb.append(", hasMore=").append(this.hasMore);
+        if (this.hasMore && this.items.isEmpty()) {
+            sb.append(", warning=emptyPageWithHasMore");
+        }
+        return sb.append(")").toString();
+    }
 }
